The clock direction reports can print the wrong message. Each one checks the wall clock afresh for every comparison, so a clock that is set back between two checks can be reported as still moving forward. I want each report to settle on one later reading and give the single message that fits it, even if a tick just afterwards now goes unmentioned. All six reports should follow one rule, and that rule should be checkable for chosen readings without touching the system clock. The message texts and existing method names must stay.

Each of the six report methods reads the wall clock into start and then compares it with the clock. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so a run that gets past the first condition has read the clock three times. The two conditions are written as if they tested the same moment, but they test two different ones.

The final else is where this does harm. It is meant to cover a later time that is greater than start, and with one later value it would be exactly that. With two values it only means that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading that is below start, and in that case the message about moving forward is simply false.

Take readings of 10000, 10000 and 5000, where the clock is set back just after the first condition. Under the present lines the first test asks whether 10000 is below 10000, which is false. The second asks whether 5000 equals 10000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by five seconds. That is the one event the first message exists to announce.

With a single later reading the same start gives a sound answer in each case. If the clock is set back before that reading, the pair is 10000 and 5000 and "Time travelling, woo hoo!" prints. If it is set back only afterwards, the pair is 10000 and 10000 and "Time stood still!" prints. The later jump goes unnoticed, but what is printed is true of the two moments that were compared.

There is a milder case that a caller could notice. With readings of 10000, 10000 and 10001, the present code prints that time is moving forward, because the tick lands between the two conditions. Taking one later reading turns that into "Time stood still!". I accept this: the extra chance to catch a tick is an accident of the repeated call, and it is the same accident that lets a backward step pass as forward. The task says as much, so it should surprise nobody.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave six copies of the same three-way decision to keep in step, and this flaw is already present in all six. I would rather have the decision written once. The six methods are identical apart from blank lines in the second, so nothing individual is lost when they all lead to the same place.

I split the shared part in two. directionMessage takes both readings as arguments and returns the text, and printClockDirection takes the readings from the system and prints the result. The split matters because the decision is the part worth checking, and nobody can make the system clock step backwards on demand in a test. With the readings passed in, the backward case is as easy to try as the others.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it is unrelated to wall-clock time and is not meant to follow someone setting the clock back. A report based on it would practically never have cause to print the time travelling message. These methods are about the wall clock, so currentTimeMillis is the right source and only the number of readings is wrong.

Inside directionMessage I keep the comparisons direct instead of subtracting start from now and looking at the sign. For realistic times both give the same answer, but subtraction can overflow for extreme values: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1 and would look like a step backwards. Comparing has no such trap, and it keeps the order of the branches that the methods use now: below, equal, then everything else.

The order of the two readings matters as well. I read start and now in separate statements, so it is plain which comes first, and now is passed to the decision as a plain value that cannot change while it is being compared. Two calls this close together will probably often fall in the same millisecond, so "Time stood still!" stays a likely result. That is a property of the millisecond clock and of how little happens between the readings, and I am not adding a delay to alter it.

All six method names stay, with their lack of parameters and their void results, so any caller elsewhere in the package still compiles. They still print one line to System.out, and the three texts are carried over character for character. directionMessage is package-private and static because it needs no instance and a test in the same package should reach it. printClockDirection is private, as it has no use beyond these methods.

Two comments need attention. The class comment says that the methods share nothing, which stops being accurate once the reports go through common helpers. Its real point is that no state is carried between calls, and that still holds, so I reword it that way. The comment on reportClockDirection speaks of start as a variable of that method, so I restate its example in terms of the first and second readings and keep the values 10000 and 5000.

Tests should pin directionMessage at its boundaries. From 10000, a later reading of 9999 or 5000 must give the travelling text, 10000 the stood still text, and 10001 the forward text. The neighbours on either side of equality are what would expose a slipped comparison. I would also include the pair of extreme long values, so that nobody later swaps the comparison for a subtraction without noticing the difference.

For the six reports themselves, a test can only check what does not depend on the moment. It can capture System.out, call each method, and require exactly one line that is one of the three known texts. Requiring one particular message would make the test fail at random, since the clock may or may not tick between the readings. Together with the fixed cases for directionMessage, that covers both the decision and the wiring to it.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello from static methods and offers package-private methods that return new Date
  * objects, report which way the wall clock moved, rethrow a checked Exception unchecked, or spin
- * through an empty loop. No fields exist, so the methods share nothing and may be called in any
- * order.
+ * through an empty loop. The clock reports all decide through one helper, which compares two
+ * readings handed to it. No fields exist, so no state is carried from one call to the next and the
+ * methods may be called in any order.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -36,31 +37,41 @@
     }
 
     /**
-     * If the clock is set back by 5000 ms after start is read as 10000, the next read gives 5000,
-     * which is below start, so the first message prints.
+     * Prints one message picked from two readings of the clock. If the first reading is 10000 and
+     * the clock is then set back by 5000 ms, the second reading gives 5000, which is below the
+     * first, so the time travelling message prints.
      */
     void reportClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The second reading is
+     * kept in a local, so a clock that changes during the comparison cannot affect the result.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
+    }
+
+    /**
+     * The message for two readings in milliseconds, start being the earlier one taken. From a start
+     * of 10000, a now of 5000 is travelling, 10000 is standing still and 10001 is moving forward.
+     * The values are compared, not subtracted, so readings far apart cannot overflow.
+     */
+    static String directionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -84,36 +95,15 @@
     }
 
     void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure2() {
@@ -133,14 +123,7 @@
     }
 
     void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
